Scene covers come out in only two sizes, 720 by 1280 or 1280 by 720, whatever the scene's own proportions are. A square or 3:4 scene therefore gets a cover whose shape does not match it. Callers should be able to ask for a cover in the scene's own proportions, with the longer side still 1280. Callers that do not ask must get the same sizes as today.

The size of the offscreen view is decided in `drawScene` from `sW` and `sH`, the configured width and height of the scene's theme. Only their order matters there: `ratioVertical` is `sW <= sH`, and it selects one of two fixed sizes. That is exact for 9:16 and 16:9 scenes and wrong for every other shape. A 1080 by 1080 scene is laid out at 720 by 1280, and so is a 1080 by 1440 scene, so the cover has a different shape from the scene it stands for.

I make this an option instead of correcting the size for everyone. Existing callers may well place the cover in a 9:16 or 16:9 frame, and a different shape would surprise them. A last parameter on `fetchCover`, `keepSceneRatio`, with a default of false, leaves Kotlin calls with three arguments valid and gives them the same result. The uploader code constructs this class with just an activity, and the constructor does not change. I prefer a parameter to a mutable property on the fetcher, because the choice belongs to a single cover and should not carry over to the next call.

With the option on, the longer side stays 1280 and the other side is 1280 times the shorter configured side divided by the longer one. A 1080 by 1080 scene goes from 720 by 1280 to 1280 by 1280, and a 1080 by 1440 scene goes to 960 by 1280. A 1920 by 1080 scene gives 1280 by 720 either way, so the two modes agree wherever the fixed sizes were already right. I keep 1280 as the limit because it is the longest side in use now, so neither side of the view ever exceeds what it can already reach.

Two inputs need care. A missing `configure` makes both values 0, which would divide by zero, so any side that is not positive falls back to the fixed sizes: 0 by 0 still gives 720 by 1280. An extremely narrow scene, such as 1 by 5000, would round down to a width of 0, and a bitmap cannot have that width, so the computed side is at least 1. Integer division drops the fraction, so 1920 by 800 gives 1280 by 533, which is less than a pixel off. The arithmetic moves into a small private function, `coverSize`, and the comment about square and missing sizes moves with it, since it now holds only for the fixed sizes.

The layout parameters, `measure` and `layout` all take the same `width` and `height`, so they follow the new size without further work. `captureScaledBitmap` probably derives the bitmap's size from the laid-out view, but that still has to be checked with a square scene. Tests should pin down the default sizes for portrait, landscape, square and missing configurations, and then the option's sizes for 1080 by 1080, 1080 by 1440 and 0 by 0.

@@ -87,7 +87,7 @@
         })
     }
 
-    private suspend fun drawScene(scene: Scene, title: String, covers: String?): Bitmap? {
+    private suspend fun drawScene(scene: Scene, title: String, covers: String?, keepSceneRatio: Boolean): Bitmap? {
         // Returns null when setup has not run yet or the scene has no theme.
         val view = curtainView ?: return null
         val themeInfo = scene.themeInfo ?: return null
@@ -162,11 +162,7 @@
         curtainView?.let {
             val sW = scene.themeInfo?.configure?.width ?: 0
             val sH = scene.themeInfo?.configure?.height ?: 0
-            // A square or portrait size, including a missing configure that yields 0 by 0, gives
-            // 720 by 1280; for example 1920 by 1080 is landscape and gives 1280 by 720.
-            val ratioVertical = sW <= sH
-            val width = if (ratioVertical) 720 else 1280 // 最长边
-            val height = if (ratioVertical) 1280 else 720
+            val (width, height) = coverSize(sW, sH, keepSceneRatio)
             it.setLayoutParams(it.layoutParams.apply {
                 this.width = width
                 this.height = height
@@ -184,11 +180,31 @@
         return view.captureScaledBitmap()
     }
 
-    suspend fun fetchCover(scene: Scene, title: String, covers: String?): Bitmap? {
+    /** Width and height to lay the view out with; the longer side (最长边) is always 1280. */
+    private fun coverSize(sW: Int, sH: Int, keepSceneRatio: Boolean): Pair<Int, Int> {
+        val ratioVertical = sW <= sH
+        if (!keepSceneRatio || sW <= 0 || sH <= 0) {
+            // A square or portrait size, including a missing configure that yields 0 by 0, gives
+            // 720 by 1280; for example 1920 by 1080 is landscape and gives 1280 by 720.
+            return if (ratioVertical) Pair(720, 1280) else Pair(1280, 720)
+        }
+        // For example 1080 by 1440 gives 960 by 1280. The shorter side never drops to 0.
+        return if (ratioVertical) {
+            Pair((1280 * sW / sH).coerceAtLeast(1), 1280)
+        } else {
+            Pair(1280, (1280 * sH / sW).coerceAtLeast(1))
+        }
+    }
+
+    /**
+     * With keepSceneRatio the cover is laid out in the scene's own proportions; otherwise it is
+     * always 9:16 or 16:9.
+     */
+    suspend fun fetchCover(scene: Scene, title: String, covers: String?, keepSceneRatio: Boolean = false): Bitmap? {
         // Switching to dispatcher keeps every view call in drawScene on the handler thread,
         // whatever thread the caller uses.
         return withContext(dispatcher) {
-            drawScene(scene, title, covers)
+            drawScene(scene, title, covers, keepSceneRatio)
         }
     }
 
